When a logged-in user taps the avatar and name at the top of the home drawer, nothing happens. The hosting screen should be able to react to that tap, for example by opening a profile page. Tapping while logged out should still open the login screen.

The drawer header listens for clicks. In `onClick`, every click first checks `BaseSp.getInstance().isLogin()`. If no one is logged in, the login screen opens. Otherwise only `R.id.app_rl_systemMessage_MainMenuView` starts anything. The comment there admits that a header click by a logged-in user "starts nothing here". So the header is clickable and gets a click listener, but for the main case it is a dead tap. That feels broken to users, who expect the avatar to lead somewhere.

I could hard-wire another activity here, as the file already does for `SystemMessgaeActivity`. But I don't know which screen the app wants, and the host already drives this view from outside through `setLoginSuccess`, `setLoginGone` and `bindData`. A small callback interface with a setter fits that pattern better. The view still decides when the header tap counts, which is only while logged in, and the host decides what it does. The callback receives the header view so the host can anchor transitions or popups on it.

Edge cases. With no listener set, a logged-in header tap still does nothing, so the existing `MainActivity` calls behave exactly as today. The login check stays first, so a logged-out tap on the header still opens `LoginActivity` and never reaches the listener. The system message row is matched first and keeps its behaviour. The comment above the branch has to change, because "starts nothing here" is no longer true when a listener is set. A test should pin down three cases:
- logged out with a listener set: the listener is never called.
- logged in with a listener set: it is called exactly once with the header view.
- logged in with no listener: no activity starts and nothing throws.

Examples. Today, a logged-in user tapping `app_ll_head_MainMenuView` falls past the `if` and nothing happens. Afterwards, with a listener set, `onHeadClick` receives that header view. Tapping `app_rl_systemMessage_MainMenuView` while logged in opens `SystemMessgaeActivity` both before and after.

@@ -31,6 +31,22 @@
     private ImageView app_iv_head_MainMenuView;
     private TextView app_tv_name_MainMenuView;
     private TextView app_tv_login_MainMenuView;
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * 已登录时点击头部（头像和姓名）的回调，比如由首页打开个人资料
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(View headView);
+    }
+
+    /**
+     * Sets what a logged-in user's tap on the header does; null restores doing nothing. While no
+     * one is logged in the tap still opens the login screen and the listener is not called.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+    }
 
     public MainMenuView(Context context) {
         this(context, null);
@@ -84,10 +100,12 @@
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
-        // For a logged-in user only the system message row opens a screen; a click on the header
-        // then starts nothing here.
+        // For a logged-in user the system message row opens its screen, and a click on the header
+        // goes to the listener set by the hosting screen; without one it starts nothing.
         if (v.getId() == R.id.app_rl_systemMessage_MainMenuView) {
             getContext().startActivity(new Intent(getContext(), SystemMessgaeActivity.class));
+        } else if (v.getId() == R.id.app_ll_head_MainMenuView && onHeadClickListener != null) {
+            onHeadClickListener.onHeadClick(v);
         }
     }
 }
